The departures screen always offers its map button whenever the current region has a transit map. Some hosts show these departures in a context where opening the map is pointless or leads straight back to where the user came from. The host has no way to switch the button off, so it has to live with a redundant control.

The host should be able to turn the map button off, or back on, before or after the screen is shown. The choice should survive the fragment being recreated. When the button is allowed, nothing changes: it still appears only in regions that have a transit map.

Today the visibility of the map button is decided in exactly one place. In afterViews, openMap.setVisibility is driven only by cache.getCurrentRegion().hasTransitMap(). If that returns true the button is VISIBLE, otherwise GONE. Nothing the host does can influence this. The fragment exposes setTrip and setStopTimes, and nothing else that shapes its UI. A host that embeds the departures next to a map, or opens them from a map screen, gets a button whose only effect is to open another map.

The need is a host-controlled switch that can only narrow the existing rule. The region check has to stay, because a region without a transit map has nothing to open. The new condition is "host allows it AND region has a map". With the switch left at its default, the result must match today's behaviour for every region, so existing callers see no difference. ActivityMain creates the fragment with createInstance and then calls setTrip(event.trip). It never touches the new option, so it keeps getting a button that follows the region alone.

Timing matters because of how the fragment is used. ActivityMain calls setTrip right after construction, before any view exists, and setTrip already handles this with a getView() != null check, deferring the binding to afterViews. The new setter has to follow the same pattern. It always stores the choice in a field. It updates the button immediately only when the view exists, because openMap is a @ViewById field that stays null until the views are injected. When the view does not exist yet, afterViews applies the stored choice.

To avoid two copies of the visibility rule, I move it into a small helper that sets openMap's visibility from mapButtonEnabled && cache.getCurrentRegion().hasTransitMap(). afterViews calls this helper instead of its inline expression, and the setter calls it when the view is present. The comment above the old inline line says the button is shown only when the region reports a transit map. That becomes false once the host can also hide it, so the explanation moves into the helper's javadoc in a corrected form. The class header comment describes what afterViews does to the map button, so it needs the same correction.

Keeping the choice across recreation is the part that needs care. The existing code keeps the trip as a fragment argument, via setFragmentArgument and getFragmentArgument in BaseFragment, so it can be read back after recreation. The natural move would be to put the flag there too. But I only know those helpers by how they are called with a TransitTrip. Whether they accept a boxed Boolean probably depends on how the argument bundle is written, and that still has to be checked. Rather than guess, I use AndroidAnnotations' @InstanceState, from the library the fragment already builds on. The generated subclass saves the annotated field in onSaveInstanceState and restores it in onCreate, before @AfterInject and long before afterViews. The field has to be package-visible, not private, for the generated code to reach it, which matches the other annotated fields here. The only new import is InstanceState from the same annotations package.

The field defaults to true. A fresh fragment shows the button exactly as today. When the saved state is restored, the generated code overwrites the default with the saved value. So a host that turned the button off and then had its fragment recreated by the framework does not see it reappear.

I also add a plain getter, isMapButtonEnabled, so a host can read the current choice back. This matters when the instance is kept and reused, as ActivityMain does with its fragmentTripDepartures field. The getter has no side effects.

Some alternatives the code suggests are worse. Hiding the button from the host with getView().findViewById would work only after the view exists. It would break on every recreation and would leak layout ids into callers. Passing the flag through setTrip would change a public signature that ActivityMain relies on, and it mixes two unrelated concerns. Adding a guard in the @Click handler instead of hiding the button would leave a visible control that does nothing, which is worse than the redundant map. I leave the click handler alone. A GONE button cannot be clicked, so openMap() stays unreachable while the option is off.

Edge cases: calling setMapButtonEnabled(false) before attaching stores false, and afterViews hides the button on first layout. Calling it with true after the view exists does not force the button visible. It re-runs the region check, so in a region without a transit map the button stays GONE. Because of the short-circuit in the && expression, cache.getCurrentRegion() is not even consulted while the option is off. That also avoids touching the region when the button is hidden anyway. Repeated calls with the same value only reapply the same visibility, so they are harmless.

Two concrete cases show the result. Take a region whose hasTransitMap() returns true, with the host doing nothing. Today afterViews sets VISIBLE, and afterwards mapButtonEnabled is true, the && yields true, and the helper sets VISIBLE, so nothing changes. Now take the same region after the host calls setMapButtonEnabled(false). Today there is no such call and the button would be VISIBLE. Afterwards the && is false at its first operand and the helper sets GONE. A region whose hasTransitMap() returns false gives GONE in every combination, as it does today.

A test should pin down four things. With the default, visibility still follows hasTransitMap() in both directions. Disabling before the view exists hides the button once afterViews runs. Disabling or re-enabling after the view exists updates the button immediately, and re-enabling never shows it in a region without a map. After a saved-state round trip with the option off, the recreated fragment still hides the button and isMapButtonEnabled returns false.

Nothing else in the fragment changes. The trip argument handling, the presenter wiring, the marquee delay and the UI-thread delivery of setStopTimes all stay as they are. The presenter's call into setStopTimes is unaffected.

@@ -2,7 +2,8 @@
  * Shows the departure times of one transit trip in a list under a route title row. The trip is
  * kept as the fragment argument "trip", so it is read back into the field both at injection and
  * whenever setTrip is called. Once the views exist, afterViews wires the presenter and the list
- * adapter and sets the map button's visibility from the current region. It then replays setTrip,
+ * adapter and sets the map button's visibility from the current region and from whether the host
+ * allows the button at all, a choice kept in the saved instance state. It then replays setTrip,
  * which binds the route row and asks the presenter to load departures. The presenter returns its
  * results through setStopTimes, which always runs on the UI thread.
  */
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -58,6 +60,14 @@
 
     private TransitTrip trip;
 
+    /**
+     * Whether the host allows the map button. Even when allowed, the button only appears if the
+     * current region reports a transit map. Kept in the saved instance state so that a recreated
+     * fragment does not show the button again after the host turned it off.
+     */
+    @InstanceState
+    boolean mapButtonEnabled = true;
+
     public static FragmentTripDepartures createInstance() {
         return new FragmentTripDepartures_();
     }
@@ -75,6 +85,24 @@
         }
     }
 
+    /**
+     * Lets the host hide the map button, for example when the departures are already shown next
+     * to a map and opening another one would only lead back. The choice can be made before or
+     * after the view exists; a hidden button stays hidden whatever the region offers, and an
+     * allowed one still needs a region with a transit map.
+     */
+    public void setMapButtonEnabled(boolean enabled) {
+        this.mapButtonEnabled = enabled;
+        // Before onCreateView the button does not exist yet; afterViews applies the choice then.
+        if (getView() != null) {
+            updateMapButtonVisibility();
+        }
+    }
+
+    public boolean isMapButtonEnabled() {
+        return mapButtonEnabled;
+    }
+
     @AfterInject
     void loadArguments() {
         this.trip = (TransitTrip) getFragmentArgument("trip");
@@ -85,8 +113,7 @@
         presenter.setView(this);
         list.setAdapter(adapter);
 
-        // The map button is shown only when the current region reports a transit map.
-        openMap.setVisibility(cache.getCurrentRegion().hasTransitMap() ? View.VISIBLE : View.GONE);
+        updateMapButtonVisibility();
 
         title.setText(getString(R.string.trip_departure_times));
         routeTitle.configureAsTitle();
@@ -98,6 +125,15 @@
         }
 
         startMarqueeHorizontalScroll();
+    }
+
+    /**
+     * Shows the map button only when the host allows it and the current region reports a transit
+     * map; otherwise the button is gone. The region is not consulted while the host disallows it.
+     */
+    void updateMapButtonVisibility() {
+        boolean visible = mapButtonEnabled && cache.getCurrentRegion().hasTransitMap();
+        openMap.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.openMap)
